In the read-only timecard table, the date of a day with several rows can appear with the extra vertical spacing meant for single-row days once the list has been scrolled. Each date should get the spacing that suits its own day, so that the row layout does not depend on scrolling.

When a day has neither a previous nor a next row on the same date, the present code writes the tc_xfericonBottomPadding and tc_xfericonTopPadding offsets into the layout params of timecardRowDate. There is no branch for the other case, so nothing puts the margins back. Those params belong to the view, not to the timecard row, and the list probably hands the same view to different rows as it scrolls. The larger margins therefore stay on the view for whatever row it shows next.

The defect is visible on the first row of a multi-row day, since its date is shown. Suppose the layout gives the date margins of 0 and both offsets resolve to 8 pixels. A view is bound to a single-row day and gets 8 and 8. It is then bound to the first of three rows of another day: the condition is false, and the date still has 8 and 8. A fresh view for that same row would have 0 and 0. With the change, the second bind writes back 0 and 0, and a later single-row day gets 8 and 8 again.

Resetting to a literal zero would be shorter, but it would quietly override any margin the row layout declares. Reading the margins during a bind is no help either, because by then they may already be altered. So I record top and bottom in the holder when the date view is looked up, before any bind touches them, and restore them whenever the day has more than one row. Both cases then go through the same setLayoutParams call.

Rows whose date is hidden get their margins restored too, which is harmless. The transfer and comment icon keeps its condition inside the single-row branch. A test should bind one view to a single-row day, then to the first row of a longer day, and compare its margins with those of a newly built view; binding in the opposite order should still yield the larger offsets.

@@ -406,6 +406,10 @@
 		holder.timecardRowWeekHeader = ((TextView) rowView.findViewById(R.id.weekHeaderTextView));
 		holder.timecardRowDate = ((TextView) rowView
 				.findViewById(R.id.timecard_row_date));
+		// Remember the layout's own margins before any row changes them.
+		LinearLayout.LayoutParams dateParams = (LinearLayout.LayoutParams)holder.timecardRowDate.getLayoutParams();
+		holder.defaultDateTopMargin = dateParams.topMargin;
+		holder.defaultDateBottomMargin = dateParams.bottomMargin;
 		holder.timecardRowPaycode = ((TextView) rowView
 				.findViewById(R.id.timecard_row_paycode));
 		holder.timecardRowAmount = ((TextView) rowView
@@ -523,17 +527,23 @@
 			}
 			holder.timecardRowWeekHeader.setVisibility(View.GONE);
 		}
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.timecardRowDate.getLayoutParams();
 		if(!previousRowisSameDay && !nextRowIsSameDay)
 		{
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)holder.timecardRowDate.getLayoutParams();
 			layoutParams.bottomMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.tc_xfericonBottomPadding);
 			layoutParams.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.tc_xfericonTopPadding);
-			holder.timecardRowDate.setLayoutParams(layoutParams);
 			if(xferCommentResID != -1)
 			{
 				holder.transferCommentIndicator.setVisibility(View.VISIBLE);
 			}
 		}
+		else
+		{
+			// A reused view may still carry the margins of a single-row day.
+			layoutParams.bottomMargin = holder.defaultDateBottomMargin;
+			layoutParams.topMargin = holder.defaultDateTopMargin;
+		}
+		holder.timecardRowDate.setLayoutParams(layoutParams);
 	}
 	
 	/**
@@ -737,6 +747,8 @@
 		EditTime timecardRowOutPunch;
 		ImageView transferCommentIndicator;
 		TextView timecardRowWeekHeader;
+		int defaultDateTopMargin;
+		int defaultDateBottomMargin;
 	}
 
 }
